Url interstitials always hand their link to an external application, even when the link points at a host the app already knows how to open in-app as a deep link. A user tapping such an interstitial is bounced to a browser or a chooser for content the app could show itself. Url interstitials whose link has a supported deep link host should open in-app, like navigation interstitials do. If that in-app route cannot be started, they should still reach an external application before the "not available" message is shown. Navigation interstitials and other urls should behave as they do now.

This fragment serves two interstitial types, "navigation" and "url". The registry maps both to it and asks `canHandleInterstitial` whether a given interstitial fits. Today the click listener picks its intent purely by type. "navigation" gets an intent for the in-app deep link activity through `ViewUtils.newActivityIntent` with `StringResources2.levelup_activity_deep_link`. Everything else gets a bare `Intent.ACTION_VIEW`. The action's url is then set as data, the activity is started, a toast is shown on `ActivityNotFoundException` or `SecurityException`, and the host activity finishes either way.

The gap is in the "url" branch. `canHandleInterstitial` already knows how to ask `DeepLinkFragment.isSupportedHost` whether a url is something the app can route internally, but it only asks for navigation interstitials. A url interstitial whose link has a supported host still goes to `ACTION_VIEW`. Depending on the device, that opens a browser, shows a chooser that may include this same app, or leaves the app entirely for content it could display itself. The server sending a "url" type does not mean the link has to leave the app. The comment in `canHandleInterstitial` even says it is unknown what a url action is for. When the host is one we support, though, we do know.

So the decision "open in-app or externally" should depend on the url as well as the type. I want one place that answers that question. A private static `isInAppUrl(Context, Interstitial)` returns true for navigation interstitials. `canHandleInterstitial` only accepts those when the host is supported, so nothing needs re-checking there. For any other accepted interstitial, meaning "url", it returns true when the action's url has a supported host. The host test itself, a non-null action plus `isSupportedHost(context, Uri.parse(url))`, becomes a small private static `isSupportedDeepLink`. `canHandleInterstitial` then uses it in its navigation branch instead of repeating the condition inline. Its result is unchanged: the same null check and the same host check, in the same order.

I considered widening `canHandleInterstitial` so that "url" interstitials are checked against supported hosts too, but that is the wrong place. That method decides whether this fragment can show the interstitial at all. A url interstitial with an unsupported host must still be accepted, because rendering the link externally is a valid outcome. The routing choice belongs to the click, not to acceptance. I also considered rewriting the type of the interstitial. That would be a data change other code might depend on, and it is not what is wanted.

The second half matters for robustness. A plain url used to reach any `ACTION_VIEW` handler. If the deep link activity refuses it or cannot be started for that url, I do not want the user to see "application is not available" when a browser could have opened it. The click handler therefore tries the in-app intent first when `isInAppUrl` says so. If that did not start and the interstitial is not of type "navigation", it tries an `ACTION_VIEW` intent with the same data. The toast is shown only if nothing started. Navigation interstitials keep their current single attempt: an internal navigation link has no sensible external meaning, and today a failure there produces the toast.

To make two attempts readable without nesting try/catch blocks, I add a private `tryStartActivity(Intent)` on the fragment. It calls `startActivity` and returns true, or returns false on the same two exceptions the listener catches today. The anonymous listener can call it directly. The listener then tracks a single `isStarted` flag. The context is fetched once via `requireContext()`, and the url is parsed once into a `Uri` that both intents share, instead of holding a String and parsing at `setData`.

Walking through examples. A url interstitial whose action url has a host `DeepLinkFragment` supports currently gets `ACTION_VIEW` with that data and leaves the app, or shows a chooser. With the new lines, `isInAppUrl` returns true, the deep link activity intent is started with that data, and `ACTION_VIEW` is tried only if that start fails. A url interstitial whose host is not supported gets `ACTION_VIEW` under both the present and the new lines. If no app handles it, the same toast appears and the activity finishes. A navigation interstitial gets the deep link intent in both versions, and a failure still produces the toast without a second attempt.

Edge cases. `isInAppUrl` for a "url" interstitial calls `Uri.parse` on the action's url before any intent is built. A null url would throw at the listener's own `Uri.parse`, which runs before `isInAppUrl`, instead of at `setData`. The present click handler also parses that url unconditionally, so the listener fails the same way and on the same input, just a few lines earlier. I am not adding null handling for the url: that is a separate concern and outside this feature. The action itself is still assumed non-null, as the existing comment explains, because `canHandleInterstitial` requires it for both types. `isSupportedDeepLink` keeps its own null check anyway, because `canHandleInterstitial` relies on it for navigation interstitials.

Finishing the host stays exactly as it is. `requireActivity().finish()` still runs after the attempts whether or not anything started. The comment above the toast keeps saying so, and it remains true under the new flow. The toast text, duration and resource are unchanged. Only its context argument now comes from the local `context` variable, which is the same `requireContext()` value.

Comments need mending where the new behaviour makes them false. The class javadoc says the fragment opens an external application, which is no longer always true. The comment above the intent choice says only navigation urls go in-app. Both get rewritten to describe the host-based routing and the external fallback. The comment in `canHandleInterstitial` describing what is accepted remains accurate, because acceptance does not change.

Nothing outside this class changes. The registry's call to `canHandleInterstitial(context, interstitial)` compiles and returns the same values. `urlClickListener` stays public with the same type. The new helpers are private, so no other code can come to rely on them. `onViewCreated` and `bindOverlay` are untouched. Button text and titles still come from the same resources and action fields.

A test should pin down the routing matrix. For a url interstitial with a supported host, the started intent targets the deep link activity with the url as data. If that start throws `ActivityNotFoundException`, an `ACTION_VIEW` intent with the same data is tried next, and no toast appears when it succeeds. For a url interstitial with an unsupported host, only `ACTION_VIEW` is started. For a navigation interstitial whose deep link start fails, no `ACTION_VIEW` attempt is made and the toast is shown. In every case the host activity finishes. `canHandleInterstitial` should return the same results as before for navigation with and without a supported host, url with and without an action, and unknown types.

@@ -18,7 +18,9 @@
 import app.util.ViewUtils;
 
 /**
- * An interstitial fragment that opens an external application for a view url.
+ * An interstitial fragment that opens a view url. Navigation urls, and plain urls whose host is
+ * supported as a deep link, are opened in-app through the deep link activity; any other url is
+ * opened by an external application.
  */
 
  public final class UrlInterstitialFragment extends AbstractImageCaptionedInterstitialFragment {
@@ -38,8 +40,7 @@
      final boolean isNavigationUrl = "navigation".equals(interstitialType);
      if (isNavigationUrl) {
        final Interstitial.UrlAction urlAction = (Interstitial.UrlAction) interstitial.getAction();
-       if ((null != urlAction) &&
-               DeepLinkFragment.isSupportedHost(context, Uri.parse(urlAction.getUrl()))) {
+       if (isSupportedDeepLink(context, urlAction)) {
            // It's a navigational url with a supported host.
            return true;
        }
@@ -51,35 +52,70 @@
      return false;
    }
  
+   /**
+    * Check whether the url of an interstitial should be opened in-app through the deep link
+    * activity rather than by an external application.
+    *
+    * @param context Context for {@link DeepLinkFragment#isSupportedHost(Context, Uri)}
+    * @param interstitial An interstitial accepted by
+    *        {@link #canHandleInterstitial(Context, Interstitial)}.
+    * @return {@code true} for a navigation interstitial, or for a url interstitial whose action url
+    *         has a host supported by {@link DeepLinkFragment}; {@code false} otherwise.
+    */
+   private static boolean isInAppUrl(final Context context, final Interstitial interstitial) {
+     if ("navigation".equals(interstitial.getType())) {
+       // canHandleInterstitial only accepts navigation interstitials with a supported host.
+       return true;
+     }
+     return isSupportedDeepLink(context, (Interstitial.UrlAction) interstitial.getAction());
+   }
+ 
+   /**
+    * @param context Context for {@link DeepLinkFragment#isSupportedHost(Context, Uri)}
+    * @param urlAction The action to check, may be null.
+    * @return {@code true} if the action is not null and its url has a host supported by
+    *         {@link DeepLinkFragment}, false otherwise.
+    */
+   private static boolean isSupportedDeepLink(final Context context,
+       final Interstitial.UrlAction urlAction) {
+     return (null != urlAction) &&
+         DeepLinkFragment.isSupportedHost(context, Uri.parse(urlAction.getUrl()));
+   }
+ 
    public final View.OnClickListener urlClickListener = new View.OnClickListener() {
           
      @Override
      public void onClick(final View v) {
      final Interstitial interstitial = getInterstitial();
  
-     final Intent intent;
-     // Navigation URLs open the in-app deep link activity; other URLs go to any app handling
-     // ACTION_VIEW.
-     if ("navigation".equals(interstitial.getType())) {
-       intent = ViewUtils.newActivityIntent(UrlInterstitialFragment.this.requireContext(),
-           StringResources2.levelup_activity_deep_link);
-     } else {
-       intent = new Intent(Intent.ACTION_VIEW);
-     }
+     final Context context = UrlInterstitialFragment.this.requireContext();
  
      // The action is not null-checked here; canHandleInterstitial requires a non-null action for
      // both accepted types.
      final Interstitial.UrlAction urlAction = (Interstitial.UrlAction) interstitial.getAction();
-     final String uri = urlAction.getUrl();
+     final Uri uri = Uri.parse(urlAction.getUrl());
  
-     intent.setData(Uri.parse(uri));
+     // Navigation URLs, and plain URLs with a supported deep link host, open the in-app deep link
+     // activity; other URLs go to any app handling ACTION_VIEW.
+     boolean isStarted = false;
+     if (isInAppUrl(context, interstitial)) {
+       final Intent deepLinkIntent = ViewUtils.newActivityIntent(context,
+           StringResources2.levelup_activity_deep_link);
+       deepLinkIntent.setData(uri);
+       isStarted = tryStartActivity(deepLinkIntent);
+     }
+ 
+     // A plain URL that could not be opened in-app falls back to any app handling ACTION_VIEW.
+     if (!isStarted && !"navigation".equals(interstitial.getType())) {
+       final Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+       viewIntent.setData(uri);
+       isStarted = tryStartActivity(viewIntent);
+     }
  
      // If no app can handle the intent or it is not permitted, a toast is shown, and the host
      // still finishes afterwards.
-     try {
-       startActivity(intent);
-     } catch (final ActivityNotFoundException | SecurityException e) {
-       Toast.makeText(UrlInterstitialFragment.this.requireContext(),
+     if (!isStarted) {
+       Toast.makeText(context,
            StringResources2.levelup_global_application_is_not_available,
            Toast.LENGTH_LONG).show();
      }
@@ -87,6 +123,22 @@
      // Finish the host activity.
      requireActivity().finish();
    } };
+ 
+   /**
+    * Start an activity, reporting rather than throwing when it cannot be started.
+    *
+    * @param intent The intent to start.
+    * @return {@code true} if the activity was started, {@code false} if no app can handle the
+    *         intent or starting it is not permitted.
+    */
+   private boolean tryStartActivity(final Intent intent) {
+     try {
+       startActivity(intent);
+       return true;
+     } catch (final ActivityNotFoundException | SecurityException e) {
+       return false;
+     }
+   }
  
    @Override
    public void bindOverlay(final WebImageViewWithSummaryOverlay overlay,
